The simple customer mapper only understands its own column labels for the user id and the validated flag: `user_id` and `validated`. CustomerMapper uses `customer_user_id` and `customer_validated` for the same fields. A query aliased for CustomerMapper therefore cannot be reused with the simple mapper; it fails on the missing label.

The simple mapper should accept either spelling for these two fields. When a row carries this mapper's own label, that label should still win. Existing queries must map exactly as they do today.

Today `mapRow` reads every field by a fixed label. The header comment admits that the labels overlap CustomerMapper's but differ in places. The two differences spelled out in the body are the user id and the validated flag. This mapper asks for `user_id` and `validated`, while CustomerMapper asks for `customer_user_id` and `customer_validated`. A query aliased the CustomerMapper way, when handed to this mapper, fails at `SqlUtils.getLong(rs, "user_id")`. That call probably ends in a lookup by label, and JDBC throws an SQLException for an unknown column. The result is that every customer query needs a second set of aliases just to feed the simpler mapper.

I want the mapper to work out which spelling the row actually carries. It can do that from the result set metadata. At the top of `mapRow` it collects the column labels into a set, lower-cased with `Locale.ROOT`. I lower-case them because drivers disagree on the case they report, while JDBC's own label lookup ignores case. A small helper then picks a label for a field. It returns the preferred label if the row has it, otherwise the alternative if the row has that. Failing both, it returns the preferred label again, so the read fails with the same SQLException it throws today rather than a new kind of error.

Another way is to try the read, catch the SQLException, and retry with the other label. I reject it. Some drivers leave the statement in a poor state after errors, and catching exceptions for control flow hides genuine failures. Another option is a constructor flag telling the mapper which convention to expect. That would push the choice onto every call site, and the call sites all construct the mapper with no arguments. Reading the metadata keeps those call sites untouched and lets one query serve both mappers.

The precedence rule matters. If a row carries both `user_id` and `customer_user_id`, this mapper keeps reading `user_id`, which is exactly what it reads today. Existing queries therefore cannot change behaviour. The same applies to `validated` over `customer_validated`. NULL handling stays as it was: `getBoolean` still turns NULL into false, and the user id still goes through `SqlUtils.getLong`.

The metadata is gathered once per row, because `mapRow` is the only hook the mapper has. Building a small set from the column count is cheap next to the row read itself. I do not add any state to the instance. The mapper remains safe to share and behaves the same whether it is created per query or reused.

Two examples show the effect. Take a row aliased for CustomerMapper, with `customer_user_id` = 42 and `customer_validated` = true. Under the present lines, the read of `user_id` throws and no Customer is built. Under the new lines, the label set lacks `user_id` but has `customer_user_id`. The mapper reads 42 and true, giving userId 42 and validated true. Now take a row from the existing queries, with `user_id` = 7 and `validated` = false. Before and after, the mapper reads `user_id` and `validated`, giving userId 7 and validated false.

Besides the code, the header comment has to change. It says a query needs other aliases to serve the other mapper, which stops being true in this direction for these two fields. The inline comment above the user id read also needs to describe the fallback. Imports for `ResultSetMetaData`, `HashSet`, `Locale` and `Set` are needed. A test should pin down four cases: a row with only the CustomerMapper labels maps both fields; a row with both spellings prefers `user_id` and `validated`; upper-case labels from the metadata still match; and a row with neither spelling still throws SQLException.

@@ -1,7 +1,8 @@
 /*
  * Maps a row to a Customer with no address or country objects, for queries that select only
- * customer columns. Its labels overlap CustomerMapper's but differ in places, so a query written
- * for one mapper needs other aliases to serve the other.
+ * customer columns. Its labels overlap CustomerMapper's but differ in places. For the user id and
+ * the validated flag it reads its own label when the row has it and otherwise falls back to
+ * CustomerMapper's, so a query aliased for CustomerMapper can serve this mapper as well.
  */
 package com.bralador.asq.database.dao.jdbc.mappers;
 
@@ -9,7 +10,11 @@
 import com.bralador.asq.utils.SqlUtils;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.jdbc.core.RowMapper;
 
@@ -17,6 +22,8 @@
 
     @Override
     public Customer mapRow(ResultSet rs, int rowNum) throws SQLException {
+
+        Set<String> labels = columnLabels(rs);
 
         // Uses the no-argument constructor, unlike CustomerMapper, which passes an Address in.
         Customer customer = new Customer();
@@ -27,11 +34,11 @@
         customer.setCustomerMobilePhone(rs.getString("customer_mobile_phone"));
         customer.setPublicNotes(rs.getString("public_notes"));
         customer.setPersonalNotes(rs.getString("personal_notes"));
-        // Reads user_id here, and validated below, where CustomerMapper reads customer_user_id and
-        // customer_validated.
-        customer.setUserId(SqlUtils.getLong(rs, "user_id"));
+        // Reads user_id here, and validated below, when the row carries them; otherwise reads
+        // CustomerMapper's customer_user_id and customer_validated.
+        customer.setUserId(SqlUtils.getLong(rs, pickLabel(labels, "user_id", "customer_user_id")));
         customer.setUserFullName(rs.getString("user_full_name"));
-        customer.setValidated(rs.getBoolean("validated"));
+        customer.setValidated(rs.getBoolean(pickLabel(labels, "validated", "customer_validated")));
         // Only the address id is kept; no Address is built.
         customer.setAddressId(SqlUtils.getLong(rs, "address_id"));
         customer.setCreated(rs.getTimestamp("customer_created"));
@@ -57,4 +64,28 @@
 
         return customer;
     }
+
+    /*
+     * Collects the row's column labels in lower case, since drivers differ in the case they
+     * report while lookups by label ignore it.
+     */
+    private static Set<String> columnLabels(ResultSet rs) throws SQLException {
+        ResultSetMetaData metaData = rs.getMetaData();
+        Set<String> labels = new HashSet<>();
+        for (int i = 1; i <= metaData.getColumnCount(); i++) {
+            labels.add(metaData.getColumnLabel(i).toLowerCase(Locale.ROOT));
+        }
+        return labels;
+    }
+
+    /*
+     * Returns the preferred label when the row has it, else the alternative when the row has
+     * that, else the preferred label so the read fails as it would without the fallback.
+     */
+    private static String pickLabel(Set<String> labels, String preferred, String alternative) {
+        if (!labels.contains(preferred) && labels.contains(alternative)) {
+            return alternative;
+        }
+        return preferred;
+    }
 }
